The address tests only ever use one account, so nothing checks that a user's addresses stay with that user. If the server or the app mixed up whose addresses it returns after a logout and a new login, every test would still pass. Add a scenario where one account saves an address and a second account signed in on the same main screen sees none, and the first account finds it again after signing back in. Also cover the upper end of the register screen's password length rule, which is only tested from below. Logging out and opening the address list should work the same way in every test that does them.

The address coverage today is one test, addressAddedMadeDefaultAndDeleted. It signs in a single phone, opens the list from profile row 9, adds two addresses, reorders them, deletes one, and finally builds a fresh AddressManagerActivity to see that the server still has one address. Every read comes from the same signed-in user. Nothing asks whether the addresses belong to that user rather than to whoever is signed in.

That matters on a device, because the panel lets one person log out and another log in without the main screen being rebuilt. The logout path clears CommonData's user id, and the address list reads whatever the server returns for the current session. If either side kept the old owner's data, the profile and address screens would show one person's delivery addresses to another. None of the present tests could notice.

The scenario I want is therefore a single main screen used by two accounts in turn. The first account, 13800110011, adds one address through the existing addAddress helper with province index 2. The existing test already establishes that index 2 gives the region text 广东省广州市越秀区, so I can assert that text on the new row. The test then logs out, signs in 13800110012 on the same main activity, and checks that its stored user id differs from the first one and that its address list has no rows. Finally it logs out, signs the first account back in, and checks that the user id is the original one and that the list shows one row named 赵六.

Two pieces of this are already written inline in several tests, and repeating them a fourth and fifth time would be worse. Logging out is done with main.sendBroadcast(new Intent(MainActivity.ACTION_LOGOUT)) followed by a wait, but the waits differ. passwordResetWithLoggedCode and passwordChanged wait only for an empty user id. wrongPasswordRefused waits for the empty id and for loginView to be VISIBLE, because it fills the login fields next. The stricter form is the right one everywhere: passwordReset clicks tvForgetPW on that login view right after, and passwordChanged calls login on the LoginView directly. So I pull the stricter version into a signOut helper and use it in all three tests and in the new one. No wait gets looser; two of them get a second condition.

Opening the address list is the other repeated piece. Today it is clickRow(info, 9), open, then AppHost.waitFor on AppHost.logged("REQ 1036 ") >= 1. That threshold of one only works because it is the first list opened in that test. In the new test I open the list three times, and by the second opening the count is already at least one, so that wait would pass straight away and the empty-list assertion would check a screen that has not loaded. The helper therefore takes the 1036 count before clicking the row and waits until it grows past that value. For addressAddedMadeDefaultAndDeleted this is at least as strict as before: if the count starts at zero, "greater than zero" and ">= 1" are the same thing.

I considered reusing the approach from the end of the existing address test instead, building AddressManagerActivity directly and waiting for a given child count. That works for the final check, where I expect one row, and I do use that kind of wait there. It does not work for the empty case, because a child count of zero holds before the load as well as after it. Only the request count distinguishes "loaded and empty" from "not loaded yet". I take that wait as the load signal because the existing comment already treats the first 1036 request that way.

The second account's check is where this scenario could be fooled, so I reason through it. Under the present inline lines, a second opening guarded by ">= 1" would return at once with zero rows, whatever the server had. With the helper, suppose the count is 3 before the row is clicked. The wait holds until it reads 4, and only then is getChildCount compared with 0. Going back to the first account, the same wait is followed by a poll for exactly one child and a name check, so a list that failed to load, or loaded the stranger's empty set, cannot pass.

The user id comparisons pin down the login side separately from the address side. assertFalse(owner.equals(stranger)) shows the second sign-in really changed the account rather than leaving the first session in place. assertEquals(owner, ...) after signing back in shows the same account came back, in the same way registerWithLoggedCodeLoginReloginAndLogout compares user ids after its automatic relogin. Without these, an empty list could also mean that signIn had failed and the session had simply been dropped.

I rely on AppHost.signIn handling an account that already exists. passwordResetWithLoggedCode uses it to make sure "the account exists with the old password", which suggests it logs in when the account exists and creates it when it does not. The third sign-in in the new test uses the first of those paths. I also assume that the panel's lylnTel row is clickable again after a fresh sign-in on the same main activity. The userInfo helper already depends on that after signIn, so I reuse it unchanged.

I am deliberately not asserting profile row 9 for the first account. The existing test shows that the row holds the default address, but there it had been made default explicitly. Whether a lone new address becomes default on its own is probably server behaviour I have not pinned down, so an assertion on it would guess. The list screen's own rows are what I know, so the checks stay there.

The inputRules change is small and belongs to the same effort of covering the existing rules from both sides. The register third screen's comment calls it a "6 to 16 length rule", but only the five-character password is tried. I add a seventeen-character password, abcdefghijklmnopq, and expect the same 请输入6-16位的密码！ message. The change-password cases already use the same string at the upper bound, so the value is consistent with the file.

There is one trap in that case. dialogText returns the text of the latest showing dialog. If the earlier length dialog were still open and the seventeen-character click produced nothing, the old dialog would still answer with the expected text and the case would pass for the wrong reason. So the earlier dialog is dismissed with clickOk first. After that, dialogText only matches if the new click itself raised the message. With today's lines, a seventeen-character password is never tried, so the upper bound could be dropped without any test failing. With the new lines, that would leave no matching dialog, and the assertion would fail.

Beyond the new test and the new case, behaviour is unchanged. The three logout sites still send the same broadcast, and the address test still opens the list from row 9 and checks the same rows and texts. The registerWithLoggedCodeLoginReloginAndLogout test keeps its own settings-screen logout, because that test is about the popup path and the single LOGOUT line, not about the broadcast.

For the comments, the one above the address test's wait now describes the helper's behaviour. The comment in wrongPasswordRefused that explained the two-part wait now refers to signOut. The reset test's comment about waiting for an empty id is folded into the helper's own doc. Each helper gets a short doc comment in the style of userInfo and open, stating what it waits for, so a later reader knows the list helper is safe to call more than once in a test.

@@ -151,10 +151,9 @@
         MainActivity main = mc.get();
         // Signing in first makes sure the account exists with the old password.
         AppHost.signIn(main, "13800110010", "secret10");
-        // This is the same logout broadcast the settings screen leads to; waiting for an empty
-        // user id confirms that main handled it before the forgotten-password link is used.
-        main.sendBroadcast(new Intent(MainActivity.ACTION_LOGOUT));
-        AppHost.waitFor(() -> CommonData.getString(Vars.UserId.name()).isEmpty());
+        // This is the same logout broadcast the settings screen leads to; signOut confirms that
+        // main handled it before the forgotten-password link is used.
+        signOut(main);
         main.findViewById(R.id.tvForgetPW).performClick();
         // These are the same three screens as registration, reached from the forgotten-password
         // link; only the final dialog's message differs.
@@ -169,12 +168,10 @@
     @Test
     public void wrongPasswordRefused() throws Exception {
         MainActivity main = signedIn("13800110002", "secret12");
-        // logged out the way the settings screen does it, then a wrong password on the panel
-        main.sendBroadcast(new Intent(MainActivity.ACTION_LOGOUT));
-        // Both the cleared id and the visible login view are awaited, so the login fields are on
-        // screen before they are filled.
-        AppHost.waitFor(() -> CommonData.getString(Vars.UserId.name()).isEmpty()
-                && main.findViewById(R.id.loginView).getVisibility() == View.VISIBLE);
+        // logged out the way the settings screen does it, then a wrong password on the panel;
+        // signOut awaits the visible login view too, so the login fields are on screen before they
+        // are filled
+        signOut(main);
         ((EditText) main.findViewById(R.id.etCateNameLv1)).setText("13800110002");
         ((EditText) main.findViewById(R.id.etPassword)).setText("secret13");
         main.findViewById(R.id.btnLogin).performClick();
@@ -202,8 +199,7 @@
         AppHost.waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        main.sendBroadcast(new Intent(MainActivity.ACTION_LOGOUT));
-        AppHost.waitFor(() -> CommonData.getString(Vars.UserId.name()).isEmpty());
+        signOut(main);
         LoginView login = main.findViewById(R.id.loginView);
         // Calling login directly with the old password must now fail with the password error,
         // while the new password must produce a user id.
@@ -311,11 +307,9 @@
     public void addressAddedMadeDefaultAndDeleted() throws Exception {
         MainActivity main = signedIn("13800110005", "secret15");
         UserInfoActivity info = userInfo(main);
-        clickRow(info, 9);
-        AddressManagerActivity list = open(info, AddressManagerActivity.class);
-        // Waits for the list screen's first 1036 request, so the initial load has finished before
-        // any address is added.
-        AppHost.waitFor(() -> AppHost.logged("REQ 1036 ") >= 1);
+        // The list is awaited until its own 1036 request has gone out, so the initial load has
+        // finished before any address is added.
+        AddressManagerActivity list = addressList(info);
         // The int is the province wheel index; the assertions below show the region text that
         // index 2 gives.
         addAddress(list, "张三", 0, "长安街1号");
@@ -354,6 +348,37 @@
         AddressManagerActivity reread = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         AppHost.waitFor(() -> ((LinearLayout) reread.findViewById(R.id.lnlyAllAddess)).getChildCount() == 1);
         assertEquals("李四", rowText(reread.findViewById(R.id.lnlyAllAddess), 0, R.id.tvName));
+    }
+
+    @Test
+    public void addressesKeptPerAccount() throws Exception {
+        MainActivity main = signedIn("13800110011", "secret21");
+        String owner = CommonData.getString(Vars.UserId.name());
+        UserInfoActivity info = userInfo(main);
+        AddressManagerActivity list = addressList(info);
+        addAddress(list, "赵六", 2, "越秀路6号");
+        LinearLayout rows = list.findViewById(R.id.lnlyAllAddess);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("广东省广州市越秀区", rowText(rows, 0, R.id.tvArea));
+        list.findViewById(R.id.lnlyBack).performClick();
+        returnResult(list, info);
+
+        // Another account signed in on the same main screen is a different user and must not see
+        // the first account's address.
+        signOut(main);
+        AppHost.signIn(main, "13800110012", "secret22");
+        String stranger = CommonData.getString(Vars.UserId.name());
+        assertFalse(owner.equals(stranger));
+        AddressManagerActivity other = addressList(userInfo(main));
+        assertEquals(0, ((LinearLayout) other.findViewById(R.id.lnlyAllAddess)).getChildCount());
+
+        // Back on the first account, the same user id returns and its address is read again.
+        signOut(main);
+        AppHost.signIn(main, "13800110011", "secret21");
+        assertEquals(owner, CommonData.getString(Vars.UserId.name()));
+        AddressManagerActivity again = addressList(userInfo(main));
+        AppHost.waitFor(() -> ((LinearLayout) again.findViewById(R.id.lnlyAllAddess)).getChildCount() == 1);
+        assertEquals("赵六", rowText(again.findViewById(R.id.lnlyAllAddess), 0, R.id.tvName));
     }
 
     @Test
@@ -462,6 +487,12 @@
         third.findViewById(R.id.lnlyAdd).performClick();
         // Once the box is checked, the same five characters fail the 6 to 16 length rule.
         assertEquals("请输入6-16位的密码！", dialogText());
+        // Seventeen characters fail the same rule from above; the first dialog is closed first so
+        // the message must come from this click.
+        clickOk();
+        ((EditText) third.findViewById(R.id.etPassword)).setText("abcdefghijklmnopq");
+        third.findViewById(R.id.lnlyAdd).performClick();
+        assertEquals("请输入6-16位的密码！", dialogText());
 
         // empty fields, password length and match on the change screen; nothing reaches the server
         int changes = AppHost.logged("REQ 1122 ");
@@ -520,6 +551,28 @@
     }
 
     /**
+     * Logs out with the broadcast the settings screen leads to, and waits until main has handled
+     * it: the user id is empty and the login view is on screen again.
+     */
+    private static void signOut(MainActivity main) throws Exception {
+        main.sendBroadcast(new Intent(MainActivity.ACTION_LOGOUT));
+        AppHost.waitFor(() -> CommonData.getString(Vars.UserId.name()).isEmpty()
+                && main.findViewById(R.id.loginView).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The address list as profile row 9 opens it; the 1036 count is taken before the click, so
+     * the wait holds for this list's own load even when earlier lists were opened.
+     */
+    private static AddressManagerActivity addressList(UserInfoActivity info) throws Exception {
+        int loads = AppHost.logged("REQ 1036 ");
+        clickRow(info, 9);
+        AddressManagerActivity list = open(info, AddressManagerActivity.class);
+        AppHost.waitFor(() -> AppHost.logged("REQ 1036 ") > loads);
+        return list;
+    }
+
+    /**
      * Register or reset screens from the panel's link: the phone, the code the server logged, the
      * password; returns the last screen with its done dialog confirmed.
      */
